The mapper leaves a ppl group out of the tree when it has no location or a blank title, but that group still affects the result. The reported depth counts its level, and its parent's address is marked as not final although nothing can be opened beneath it. The depth and the final flag on group addresses should describe only the groups that are really in the tree, for both reverse geocoding and predefined locations. Otherwise consumers are told about levels that do not exist. Trees in which every group maps must give the same result as today.

mapPplGroup does two jobs at once. It returns the mapped PplGroup, and it reports nesting levels through sumCallback, an Accumulator<Int> that both public functions create with a seed of 0 and combine with max. The tree comes back as a return value, while the depth arrives as a side effect. The two can disagree because they are produced at different moments.

The disagreement comes from the argument (order + 1).also(sumCallback::accumulate). Kotlin evaluates arguments before it enters the called function, so the child's level reaches the accumulator before anyone knows whether the child can be mapped. The child may then turn out to have no location or a blank title, in which case the call returns null and mapNotNull discards it. The level has already been counted by then, and the accumulator has no way to take it back.

The final flag has the same flaw in another form. The group's own address gets isFinalAddress from dto.pplGroups.isNullOrEmpty(), which asks what the response listed and not what the tree keeps. If every listed child is dropped, the group ends up with an empty child list, yet its address still says that there is something further to choose.

A small example shows both effects. Take a root at latitude 55.7 and longitude 37.6 with a geoObject and a single child whose title is blank. Today the accumulator receives 1 before the child is rejected, so the result holds a root with no children, a depth of 1 and a root address with isFinalAddress set to false. With the depth and the flag taken from the kept children, the same input gives a depth of 0 and isFinalAddress set to true.

The effect also appears lower in the tree. Suppose the root has a valid child, and that child has one grandchild without a location. Today the levels 1 and 2 are both accumulated and the result reports 2, although the deepest group in the tree is the child at level 1. The correct answer is 1, and the child's address should be final because the child has nothing beneath it. If the grandchild is valid, the depth is 2 both before and after.

The smallest repair would keep the accumulator and call accumulate(order) inside mapPplGroup once the checks have passed. That would correct the depth, but the flag would still need its own treatment, and the depth would still travel through a mutable parameter that every caller has to create and read at the right time. I prefer to let the recursion return the depth with the group, so that one mapped child list is the source for the children, the flag and the depth.

For that I want a small private class, PplGroupNode, which holds a PplGroup and its deepestLevel. I do not want to put the depth into PplGroup itself, because that is a domain entity which other code probably constructs or reads, and the depth is only needed while the tree is being built. A private nested class keeps the bookkeeping inside the mapper, and the public results keep their types.

Inside mapPplGroup the children become a local list of nodes, built with the same mapNotNull, the same pplGroupsType fallback to COMMON, the same parent id and order + 1. The PplGroup receives children.map { it.group }, so the tree has the same content and ordering as today. The deepest level is a fold that starts at the group's own order and takes the max over the children's deepestLevel. A group without kept children therefore reports its own level, which is 0 for the root.

The order of evaluation deserves care. Today a group's own address is mapped before its children are. If I mapped the children first just to have the flag ready, any errors recorded or thrown while mapping addresses could come out in a different sequence. So I leave the address mapping where it is and set isFinalAddress afterwards, through a safe call on addressEntity, because a group without a geoObject has no address to mark.

Both public functions repeat the same call for the root: type COMMON, no parent, order 0. Since I have to touch both of them to remove the accumulator anyway, I want that call in one private function, mapRootGroup, and the construction of PplsData in another, buildPplsData. The second one is also the single place that says the depth is 0 when there is no root at all. With that, the two paths cannot drift apart in how they report depth.

In mapReverseGeocode I keep a local groups variable that holds only the tree. The choice between the magnetic and the current address depends on whether a group tree exists, and that question must keep its current answer. A root that maps still yields a non-null groups even when all its children are dropped, so this correction does not change which address is chosen.

The missing-coordinates case must also stay as it is. The check on place.latLng remains an argument evaluated at the very end, so the MappingException with "Unknown address location" is still thrown after the predefined places and the group tree have been mapped. mapPredefinedLocations still uses the targetLocation it is given. LocationProviderImpl calls both functions with the same arguments as today, and neither signature changes.

The comments need attention as well. The header describes the accumulator and a fresh one per public call, and both statements stop being true. The note beside the flag says that an address is final when the group has no child groups, so it should now speak of kept children. The imported max is still needed for the fold, while the Accumulator import is not. It still has to be checked whether any consumer compensates for an inflated depth, though I think that is unlikely.

Tests should pin down the difference through both public functions. A root whose only child has a blank title should give depth 0 and a final root address, and a valid child with an unmappable grandchild should give depth 1 and a final address on the child. A root with one valid and one dropped child should stay at depth 1 with a root address that is not final. A fully valid chain of root, child and grandchild should still give 2, and a response without a pplGroup should give no tree and depth 0.

@@ -1,11 +1,13 @@
 /*
  * Turns reverse-geocode and predefined-location responses into place data with predefined places
  * and a tree of ppl groups. mapPplGroup builds the group tree recursively: each node gets an id
- * from its coordinates and a link to its parent's id. Each child's level is reported to an
- * Accumulator combined with max, so the accumulator ends up holding the deepest level.
+ * from its coordinates and a link to its parent's id. Groups that cannot be mapped are left out
+ * of the tree, and they count neither for the depth nor for the final flag of their parent's
+ * address. Each node hands its deepest level up to its parent, so the root ends up holding the
+ * depth of the whole tree.
  * mapReverseGeocode also chooses which address to present from the server's preferred type, the
- * point source and keysEnabled, then sets the address type and the final flag. Each public call
- * starts a fresh accumulator at 0.
+ * point source and keysEnabled, then sets the address type and the final flag. Both public calls
+ * build the tree and the ppls data through the same helpers.
  */
 package com.zennomex.mapping
 
@@ -24,7 +26,6 @@
 import com.zennomex.exception.MappingException
 import com.zennomex.location.LocationSource
 import com.zennomex.map.LatLng
-import com.zennomex.navigation.Accumulator
 import com.zennomex.util2.PlaceUtils
 import kotlin.math.max
 
@@ -33,14 +34,22 @@
     private val addressMapper: AddressMapper
 ) {
 
-    // sumCallback collects the deepest nesting level of the ppl groups
+    /**
+     * A kept ppl group and the deepest level among itself and the groups kept beneath it. The
+     * root is level 0, so the value held by the root's node is the depth of the whole tree.
+     */
+    private class PplGroupNode(val group: PplGroup, val deepestLevel: Int)
+
+    /**
+     * Maps one group and everything beneath it, or returns null when the group itself cannot be
+     * kept. order is the level of this group, with 0 for the root.
+     */
     private fun mapPplGroup(
-        sumCallback: Accumulator<Int>,
         dto: PplGroupDto?,
         type: PplType,
         parentId: String?,
         order: Int
-    ): PplGroup? {
+    ): PplGroupNode? {
         // A null dto ends a branch without logging. A group with no location or a blank title is
         // recorded as a MappingException and dropped together with its whole subtree.
         if (dto == null) return null
@@ -58,15 +67,23 @@
         val addressEntity = dto.geoObject?.let { addressDto ->
             val placeObject = PlaceUtils.placeFromAddressDto(addressDto, addressMapper)
             placeObject.addressType = AddressType.PPL_GROUP_MAP
-            // The group's own address counts as final only when the group has no child groups.
-            placeObject.isFinalAddress = dto.pplGroups.isNullOrEmpty()
             return@let placeObject
         }
         // Children take the parent's pplGroupsType (COMMON when absent), the parent's id and order
-        // + 1. Each child's level is fed to the accumulator before that child is mapped, so a root
-        // at 0 with a child and a grandchild leaves the accumulator at 2. Children that fail are
-        // dropped by mapNotNull.
-        return PplGroup(
+        // + 1. Children that fail are dropped by mapNotNull, so neither the final flag nor the
+        // deepest level below takes them into account.
+        val children = dto.pplGroups.orEmpty().mapNotNull { child ->
+            mapPplGroup(
+                child,
+                dto.pplGroupsType ?: PplType.COMMON,
+                id,
+                order + 1
+            )
+        }
+        // The group's own address counts as final only when no child group was kept, whether the
+        // response listed none or every listed one was dropped.
+        addressEntity?.isFinalAddress = children.isEmpty()
+        val group = PplGroup(
             id,
             dto.title,
             dto.subTitle,
@@ -74,17 +91,15 @@
             addressEntity,
             type,
             order,
-            dto.pplGroups.orEmpty().mapNotNull { child ->
-                mapPplGroup(
-                    sumCallback,
-                    child,
-                    dto.pplGroupsType ?: PplType.COMMON,
-                    id,
-                    (order + 1).also(sumCallback::accumulate)
-                )
-            },
+            children.map { it.group },
             parentId
         )
+        // Without kept children the deepest level is the group's own; a root at 0 with a child and
+        // a grandchild, all of them kept, yields 2.
+        val deepestLevel = children.fold(order) { deepest, child ->
+            max(deepest, child.deepestLevel)
+        }
+        return PplGroupNode(group, deepestLevel)
     }
 
     /**
@@ -96,6 +111,33 @@
                 place.addressType = AddressType.PPL
             }
         }
+
+    /**
+     * Starts the recursion for the group tree of a response: the root is COMMON, has no parent and
+     * sits at level 0.
+     */
+    private fun mapRootGroup(dto: PplGroupDto?): PplGroupNode? =
+        mapPplGroup(
+            dto = dto,
+            type = PplType.COMMON,
+            parentId = null,
+            order = 0
+        )
+
+    /**
+     * The reported depth is 0 when there is no group tree or when the root kept no children.
+     */
+    private fun buildPplsData(
+        location: LatLng,
+        ppls: List<PlaceObject>,
+        rootNode: PplGroupNode?
+    ): PplsData =
+        PplsData(
+            location,
+            ppls,
+            rootNode?.group,
+            rootNode?.deepestLevel ?: 0
+        )
 
     /**
      * Throws MappingException only when the chosen place has no coordinates.
@@ -105,16 +147,9 @@
         response: ReverseGeocodeResponse, pointSource: LocationSource, keysEnabled: Boolean
     ): IdentifiedPlaceResult {
         val ppls = mapPredefinedPlaces(response.predefinedLocations)
-        // Seeded with 0 and combined with max, so when there is no group tree, or the root has no
-        // children, the reported depth stays 0.
-        val sumCallback = Accumulator(0, ::max)
-        val groups = mapPplGroup(
-            type = PplType.COMMON,
-            sumCallback = sumCallback,
-            dto = response.pplGroup,
-            parentId = null,
-            order = 0
-        )
+        // The node carries the depth for the result; choosing the address needs only the tree.
+        val rootNode = mapRootGroup(response.pplGroup)
+        val groups = rootNode?.group
         var isPlace = false
         // CURRENT and UNKNOWN use the current address. MAGNETIC uses the magnetic address only if
         // it exists and there is no group tree. INTERNAL also requires keysEnabled or a GPS
@@ -157,11 +192,10 @@
         // places have already been mapped.
         return IdentifiedPlaceResult(
             place,
-            PplsData(
+            buildPplsData(
                 (place.latLng ?: throw MappingException("Unknown address location")),
                 ppls,
-                groups,
-                sumCallback.getValue()
+                rootNode
             )
         )
     }
@@ -173,15 +207,8 @@
      */
     fun mapPredefinedLocations(response: PredefinedLocationsResponse, targetLocation: LatLng): PplsData {
         val ppls = mapPredefinedPlaces(response.predefinedLocations)
-        val sumCallback = Accumulator(0, ::max)
-        val groups = mapPplGroup(
-            type = PplType.COMMON,
-            sumCallback = sumCallback,
-            dto = response.pplGroup,
-            parentId = null,
-            order = 0
-        )
-        return PplsData(targetLocation, ppls, groups, sumCallback.getValue())
+        val rootNode = mapRootGroup(response.pplGroup)
+        return buildPplsData(targetLocation, ppls, rootNode)
     }
 
 }
